The personal information and security screen can only be opened as a bare menu. Another part of the app that wants to send the user to the third-party sharing list, say, can only drop them on the menu and leave them to find the right row. Callers should be able to ask for one of the four destinations when they open the screen, and have it appear on top of the menu so that Back returns there. Opening the screen as today must behave exactly as before. The notification settings must stay out of reach for accounts that do not see that row, and rotating the device must not open the destination again.

The screen is a menu whose only way forward is a tap. onClick holds the whole dispatch: it looks at the id of the clicked view, finishes or opens something, and then reports the click through SensorsDataAutoTrackHelper. Nothing reads the launching intent for a wanted destination, so whoever starts the activity gets the menu and nothing more. The need is a way to say in the intent which row should be opened as well.

The dispatch has to be usable without a click. The cheapest trick would be to call performClick on the wanted row, but that goes through onClick and so records a tap the user never made, which would distort the click figures. I prefer to move the when block into a private openRow that takes the row id, leaving onClick to call openRow and then track. For a real tap the order stays as it is now: the action first, the tracking second, and tracking still happens when the id matches no branch.

For the request itself I want a small enum, Section, with one entry per destination, each holding the id of its row. The intent carries the entry's name instead of the resource id, because resource ids are build output and a poor thing to put in an extra. The back button gets no entry, since opening the screen only to close it makes no sense. A createIntent function in the companion object builds the intent, so callers never handle the extra key, and it is marked JvmStatic because the program has Java code too.

The timing matters more than the parsing. If the request were handled in initView, it would run again whenever the activity is recreated, and a rotation would put a second copy of the page over the menu. Removing the extra after use does not fully cure that, because after process death the system probably hands back the intent as first sent. onPostCreate receives the saved state, so a null bundle identifies the first creation, and by then the layout is set and initView has probably already decided the row visibility.

That visibility is the other thing to respect. The notification row is GONE unless AccountManager says the account has the special role, and today that is enough, because a hidden row cannot be tapped. An intent that names the section would bypass it. So before opening anything I check that the section's row is visible. Asking the row, instead of repeating the role check, means any row hidden later in initView is covered by the same rule.

Take an intent that asks for THIRD_INFO_LIST. Under the present code an extra with that name is ignored and the user sees only the menu. With the change, onPostCreate finds the entry, sees its row visible and calls openRow with mine_personal_security_system_third_info_list, which starts the shareCollect page through IWebService. Now take NOTIFICATIONS for an account where isSpecialRole() is false: the row is GONE, the check fails, and the user simply stays on the menu.

Existing callers are unaffected. The system settings screen starts this activity with a plain Intent, which carries no such extra, so onPostCreate returns early and the menu appears as it does now. A name that matches no entry is treated the same way, which is kinder than throwing over a stale or mistyped value. One thing still has to be checked: if the manifest gives the activity a reusing launch mode, a second request would arrive through onNewIntent and not be acted on. The default mode is more likely.

Tests should pin down that a plain intent starts nothing further, that each section leads to the same place as tapping its row, and that NOTIFICATIONS opens only for the special role. One more should recreate the activity and confirm that no second page is started, and another that opening by intent records no click. The header comment says onClick dispatches on the view id, so it has to be reworded as well.

@@ -2,12 +2,15 @@
  * Acts as a menu that leads to notification settings, to two web pages listing collected and
  * shared personal data, and to the system permission screen. initView wires every row to the one
  * onClick handler and hides the notification row unless the current account has the special role.
- * onClick dispatches on the view id. The two list rows open URLs through the IWebService obtained
- * from ServiceManager, and the other rows start activities or close this one.
+ * onClick hands the view id to openRow, which dispatches on it, and then tracks the click. The two
+ * list rows open URLs through the IWebService obtained from ServiceManager, and the other rows
+ * start activities or close this one. An intent from createIntent also opens one section at once.
  */
 package com.module.mine.setting.personalsecurity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,9 +58,27 @@
         findViewById<TextView>(R.id.mine_personal_security_system_notifications).visibility = if (AccountManager.getInstance().isSpecialRole()) View.VISIBLE else View.GONE
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has already opened its section once, so only the first creation counts.
+        if (savedInstanceState != null) return
+        val requested = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val section = Section.values().find { it.name == requested } ?: return
+        // A row that is hidden from this account must not be reachable through the intent either.
+        if (findViewById<View>(section.rowId).visibility == View.VISIBLE) {
+            openRow(section.rowId)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        when (v?.id) {
+        openRow(v?.id)
+        // Tracking runs after every click, including clicks that match no branch.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun openRow(rowId: Int?) {
+        when (rowId) {
             R.id.mine_about_us_activity_back -> finish()
             R.id.mine_personal_security_system_notifications -> startActivity(Intent(this, MineNotificationActivity::class.java))
             // The URL is built from three parts in order: the H5 prefix from DomainConfig, the
@@ -67,8 +88,22 @@
             R.id.mine_personal_security_system_third_info_list -> ServiceManager.getService(BaseApplication.getInstance(), IWebService::class.java).start("", "${DomainConfig.getH5Prefix()}/dist/shareCollect${Params.buildQueryParams()}")
             R.id.mine_personal_security_system_permission -> startActivity(Intent(this, MinePrivacyPermissionActivity::class.java))
         }
-        // Tracking runs after every click, including clicks that match no branch.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /** The destinations of this menu that a caller can ask for when opening the screen. */
+    enum class Section(internal val rowId: Int) {
+        NOTIFICATIONS(R.id.mine_personal_security_system_notifications),
+        PERSON_INFO_LIST(R.id.mine_personal_security_system_person_info_list),
+        THIRD_INFO_LIST(R.id.mine_personal_security_system_third_info_list),
+        PERMISSION(R.id.mine_personal_security_system_permission)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
+        /** Builds an intent that shows this menu with [section] opened on top of it. */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, MinePersonalSecurityActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
 }
